Pressing keys while the QR code on the login page is still animating gives inconsistent results. A second Left press during a zoom-in stacks another zoom-in, so the zoom-in completion step runs twice. Any key pressed during a zoom-out restarts the zoom-out. Other keys pressed during a zoom-in move focus underneath the growing code. Hiding the QR panel while zoomed leaves it zoomed.

The zoom should behave as one clear state machine. An animation already running is never restarted or doubled. A zoom-in still in progress can be reversed. Hiding the panel drops any zoom.

Today the zoom of the QR image is driven by a single boolean, qrMode. ZoomInQrTask sets it at the very end of a zoom-in, and the ZoomOut tasks clear it at the very end of a zoom-out. The field's own comment says that a key pressed during either 0.2s animation still sees the old value. The comment on exitZoomMode admits that a second call within the 0.2s repeats the zoom-out. The zoom-in branch of keyDown says that actions already queued are not cleared. So the weakness is known and documented. What is missing is any notion of "an animation is in progress".

Here is what follows from that. When Left is pressed twice, 0.1s apart, qrMode is still false at the second press. keyDown takes the zoom-in branch again and adds a second sequence next to the first without clearing it. The second sequence starts with an instant scaleTo(1, 1), so the image snaps back while the first sequence is still growing it. The first sequence runs ZoomInQrTask at 0.2s, and the second runs it again at 0.3s.

The zoom-out case is different. qrMode stays true for the whole 0.2s, so every key press or exitZoomMode call in that window clears the running sequence and starts a new 0.2s scale to 1 from wherever the image is. If the back key is held or repeated, the end task keeps getting pushed back. A Down key pressed during a zoom-in falls through to super.keyDown because qrMode is false, so focus moves underneath. Then ZoomInQrTask sets qrMode anyway, and the page ends up zoomed with focus somewhere else.

I want an explicit animation state next to qrMode: no animation, zooming in, or zooming out. It lives in a private int, zoomAnimation, with three constants. qrMode keeps its meaning and its package visibility, because the task classes write it directly. I cannot fold it into the new state without touching those classes. So the new state only records the direction of the running animation, and qrMode still records whether the page is zoomed. The comment on qrMode changes to say that the new field now covers the animation windows.

The new state has to return to "no animation" exactly when the sequence ends. The existing sequences end in Actions.run with one of the task objects. The file only ever builds two- and three-element sequences, so I don't want to rely on a longer sequence overload. Instead I wrap the ending task in a small private Runnable, ZoomEndTask. It runs the wrapped task first and then sets zoomAnimation back to ZOOM_NONE. Running the task first means that if a ZoomOut task ever triggers a key or focus change that re-enters keyDown, it still sees the animation as running. When a sequence is cleared early, its ZoomEndTask never runs. So every path that calls clearActions also sets zoomAnimation itself, either to the new direction or to ZOOM_NONE.

The four zoom-out blocks in exitZoomMode and in the three keyDown branches are identical apart from the task class. Giving each of them its own state checks would mean four copies of the same decision. I move the animation itself into startZoomOut(Runnable), which keeps the existing e(-246, 84) call, clearActions, hiding qrDisplay and the 0.2s scaleTo(1, 1). The decision goes into requestZoomOut(Runnable). If a zoom-out is already running, it returns true and leaves that zoom-out alone. If a zoom-in is running, it reverses it. If the page is zoomed and idle, it starts the zoom-out with the given task. Otherwise it returns false. The return value means "the zoom used this key". That is exactly what exitZoomMode returns and what decides whether the default branch of keyDown consumes the key.

Reversing a zoom-in is the case I considered most carefully. At that point ZoomInQrTask has not run, so qrMode is false and nothing has been done that a ZoomOut task would need to undo. Running ZoomOutQrTask or ZoomOutQrAfterFocusTask there would probably apply focus changes meant for leaving the zoomed view, from a view that was never entered. So the cancel path calls startZoomOut(null), and ZoomEndTask skips a null task. During the reverse animation zoomAnimation is ZOOM_OUT, so further keys are ignored, just as in a normal zoom-out.

keyDown becomes much flatter. Left at rest, with no animation and qrMode false, starts the zoom-in. In every other state, Left goes through requestZoomOut with ZoomOutQrTask. Left stays a toggle, and a second Left during a zoom-in now reverses it instead of stacking it. Right goes through requestZoomOut with ZoomOutQrRightTask and is still always consumed while the QR is visible, as today. The default branch goes through requestZoomOut with ZoomOutQrOtherTask and consumes the key only when that returns true. At rest, other keys still fall through to super.keyDown exactly as now. The outer check on qrImage.isVisible() stays as it is.

The zoom-in itself moves into startZoomIn. It keeps the instant scaleTo(1, 1) followed by the 0.2s scaleTo to 2.5, and it still ends with ZoomInQrTask, now wrapped in ZoomEndTask. It also calls clearActions, which the old branch did not. With the new guard it only runs when no zoom animation is active, so clearing is just a safeguard that no earlier sequence keeps acting on the scale. The 2.5 and 0.2 literals become ZOOM_SCALE and ZOOM_DURATION, since they now appear in the helpers rather than in five copies.

exitZoomMode keeps its signature, and it still returns true and animates back with ZoomOutQrAfterFocusTask when zoomed. There are two behaviours a caller would notice. It returns true during a zoom-out without restarting it. It also returns true during a zoom-in, after reversing it, where it used to return false. The register/login page returns this value from its own handler, probably for the back key. So a back press during the 0.2s zoom-in will now close the zoom instead of falling through. I think that is what a user expects, and I mention it in the javadoc.

There is one more hole. setEmailLoginMode(false) hides qrImage and the labels, but it leaves qrMode and the 2.5 scale untouched. keyDown ignores keys while qrImage is hidden. exitZoomMode does not check visibility, so it would still swallow a back press and run the AfterFocus task for a panel that is not shown. And when the panel is shown again, the code would appear already zoomed. I add resetZoom, called at the start of the false branch. It clears the QR actions, adds an instant scaleTo(1, 1), and sets both zoomAnimation and qrMode back to their idle values. It deliberately runs no ZoomOut task, because the view those tasks restore is being hidden in the same call. The true branch shows the labels again anyway. The instant scale action probably still gets applied while the image is hidden, because groups act on all children, but that still has to be checked. The setEmailLoginMode javadoc changes to mention the reset.

Some example values. Two Left presses 0.1s apart now give this: the first sets ZOOM_IN, and the second sees ZOOM_IN and calls startZoomOut(null). The image shrinks back from its current scale over 0.2s, and ZoomInQrTask never runs. Three Left presses at 0.0s, 0.25s and 0.35s give: zoom-in finishes at 0.2s with qrMode true, the second press starts a zoom-out with ZoomOutQrTask, and the third is consumed and ignored. ZoomOutQrTask then runs once, at 0.45s. Under the present code the third press would restart the zoom-out and push the task to 0.55s. A Down key at 0.1s into a zoom-in used to move focus. It now reverses the zoom-in and is consumed.

A test of this behaviour should drive keyDown and exitZoomMode with a fake clock on the stage. It should assert that ZoomInQrTask runs at most once per completed zoom-in and never after a reversal. It should check that exactly one ZoomOut task runs per zoom-out no matter how many keys arrive meanwhile, and that zoomAnimation is back to ZOOM_NONE after every path. It should confirm that other keys at rest still reach the parent, and that after setEmailLoginMode(false) while zoomed, exitZoomMode returns false.

Nothing else in the page changes: the layout, the QR loading, the text setters and the field focus handling are untouched. The class header gains one sentence saying that zoom animations are no longer restarted or stacked.

@@ -4,8 +4,9 @@
  * The constructor requests the QR texture asynchronously and receives it in onTextureReady, while
  * the two fields report focus changes to onActorStateChanged, which slides the highlight. keyDown
  * and exitZoomMode animate the QR image and hand off to the five Runnable tasks, which share the
- * package-visible qrMode flag and QR actors with this class. Callers fill text and errors through
- * the public setters.
+ * package-visible qrMode flag and QR actors with this class. While a zoom animation runs, further
+ * keys and exitZoomMode calls neither restart nor stack it; a zoom-in still running is reversed.
+ * Callers fill text and errors through the public setters.
  */
 package com.prirofen.tuzi3.page.settings;
 
@@ -31,9 +32,22 @@
 	
 	/**
 	 * True from the end of a zoom-in (set by ZoomInQrTask) until the end of a zoom-out (cleared by
-	 * the ZoomOut tasks), so a key pressed during either 0.2s animation still sees the old value.
+	 * the ZoomOut tasks). While either animation runs, zoomAnimation tells keyDown and exitZoomMode
+	 * which way the QR is moving, so they no longer act on the old value of this flag alone.
 	 */
 	boolean qrMode = false;
+
+	/** No zoom animation is running. */
+	private static final int ZOOM_NONE = 0;
+	/** The QR is growing towards ZOOM_SCALE; ZoomInQrTask has not run yet. */
+	private static final int ZOOM_IN = 1;
+	/** The QR is shrinking back to scale 1; the task ending the animation has not run yet. */
+	private static final int ZOOM_OUT = 2;
+
+	/** Scale the QR image reaches when zoomed. */
+	private static final float ZOOM_SCALE = 2.5f;
+	/** Length of each zoom animation in seconds. */
+	private static final float ZOOM_DURATION = 0.2f;
 
 	private Label titleLabel;
 	private Label tipLabel;// 提示用户失败
@@ -68,6 +82,13 @@
 	Image qrDisplay;
 
 	private Image qrImage;
+
+	/**
+	 * Which zoom animation is running on qrImage. Set when an animation starts and reset to
+	 * ZOOM_NONE by the ZoomEndTask closing its sequence, or directly whenever the sequence is
+	 * cleared before it ends.
+	 */
+	private int zoomAnimation = ZOOM_NONE;
 
 	Label phoneLabel;
 	Label scanHintLabel;
@@ -319,22 +340,13 @@
 	}
 
     /**
-     * Returns true only when zoomed: it cancels any running action, animates the QR back to scale
-     * 1 and lets ZoomOutQrAfterFocusTask clear qrMode. Because qrMode stays true until that task
-     * runs, a second call within the 0.2s repeats the zoom-out.
+     * Returns true when the call is used by the zoom. When zoomed it animates the QR back to scale
+     * 1 and lets ZoomOutQrAfterFocusTask clear qrMode; when a zoom-in is still running it reverses
+     * it; while a zoom-out is already running it returns true without restarting it. At rest it
+     * returns false.
      */
     public boolean exitZoomMode(){
-        boolean retValue = false;
-        if(qrMode){
-            qrImage.e(-246, 84);
-            qrImage.clearActions();
-            qrDisplay.a_(false);
-            qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-                    com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f),  com.badlogic.gdx.a.a.a.Actions.run(new ZoomOutQrAfterFocusTask(
-                            LoginPage.this))));
-            retValue = true;
-        }
-        return retValue;
+        return requestZoomOut(new ZoomOutQrAfterFocusTask(LoginPage.this));
     }
 	@Override
 	public boolean keyDown(int keycode) {
@@ -343,56 +355,24 @@
 		if (qrImage.isVisible()) {
 			switch (keycode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				switch (keycode) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// Left toggles the zoom: when zoomed it runs the same zoom-out as
-					// exitZoomMode, ending in ZoomOutQrTask.
-					if (qrMode) {
-						qrImage.e(-246, 84);
-						qrImage.clearActions();
-						qrDisplay.a_(false);
-						qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-								com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f),  com.badlogic.gdx.a.a.a.Actions.run(new ZoomOutQrTask(
-										LoginPage.this))));
-					} else {
-						// Zoom-in snaps the scale to 1, then grows it to 2.5 over 0.2s, and only
-						// then does ZoomInQrTask set qrMode. Unlike the zoom-out branches, actions
-						// already queued are not cleared.
-						qrImage.e(-246, 84);
-						qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-								com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1),
-								com.badlogic.gdx.a.a.a.Actions.scaleTo(2.5f, 2.5f, 0.2f),
-								com.badlogic.gdx.a.a.a.Actions.run(new ZoomInQrTask(LoginPage.this))));
-					}
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Right only zooms out; when not zoomed it does nothing but is still consumed
-					// below.
-					if (qrMode) {
-						qrImage.e(-246, 84);
-						qrImage.clearActions();
-						qrDisplay.a_(false);
-						qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-								com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f),  com.badlogic.gdx.a.a.a.Actions.run(new ZoomOutQrRightTask(
-										LoginPage.this))));
-						
-					}
-					break;
+				// Left toggles the zoom: at rest it zooms in, otherwise it zooms out (ending in
+				// ZoomOutQrTask), reverses a running zoom-in or leaves a running zoom-out alone.
+				if (zoomAnimation == ZOOM_NONE && !qrMode) {
+					startZoomIn();
+				} else {
+					requestZoomOut(new ZoomOutQrTask(LoginPage.this));
 				}
 				// Left and right are always consumed while the QR is visible, so the parent group
 				// never moves focus with them.
 				return true;// 处理焦点问题
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Right only zooms out; at rest it does nothing but is still consumed.
+				requestZoomOut(new ZoomOutQrRightTask(LoginPage.this));
+				return true;
 			default:
-				// Any other key zooms out and is consumed only when zoomed; otherwise it falls
-				// through to the parent.
-				if (qrMode) {
-					qrImage.e(-246, 84);
-					qrImage.clearActions();
-					qrDisplay.a_(false);
-					qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
-							com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f),  com.badlogic.gdx.a.a.a.Actions.run(new ZoomOutQrOtherTask(
-									LoginPage.this))));
+				// Any other key zooms out and is consumed while zoomed or animating; at rest it
+				// falls through to the parent.
+				if (requestZoomOut(new ZoomOutQrOtherTask(LoginPage.this))) {
 					return true;
 				}
 				break;
@@ -403,10 +383,12 @@
 
 	/**
 	 * Both branches call a_ with one boolean on the QR cover, QR image and three labels and swap
-	 * the prompt and title texts; only the false branch also calls it on qrDisplay.
+	 * the prompt and title texts; only the false branch also calls it on qrDisplay, and it first
+	 * drops any zoom so the hidden QR is not left zoomed or animating.
 	 */
 	public void setEmailLoginMode(boolean emailMode) {
 		if (!emailMode) {
+			resetZoom();
 			qrCover.a_(false);
 			qrDisplay.a_(false);
 			qrImage.a_(false);
@@ -496,4 +478,88 @@
 		titleLabel.setText((CharSequence) title);
 	}
 
+	/**
+	 * Starts growing the QR image: the scale snaps to 1 and grows to ZOOM_SCALE, then
+	 * ZoomInQrTask sets qrMode, and only after it does zoomAnimation return to ZOOM_NONE.
+	 */
+	private void startZoomIn() {
+		zoomAnimation = ZOOM_IN;
+		qrImage.e(-246, 84);
+		qrImage.clearActions();
+		qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
+				com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1),
+				com.badlogic.gdx.a.a.a.Actions.scaleTo(ZOOM_SCALE, ZOOM_SCALE, ZOOM_DURATION),
+				com.badlogic.gdx.a.a.a.Actions.run(new ZoomEndTask(new ZoomInQrTask(
+						LoginPage.this)))));
+	}
+
+	/**
+	 * Common zoom-out step of keyDown and exitZoomMode. Returns true when the zoom uses the key: a
+	 * zoom-out already running is left alone, a zoom-in still running is reversed, and a zoomed QR
+	 * starts zooming out and ends in endTask. Returns false at rest.
+	 */
+	private boolean requestZoomOut(Runnable endTask) {
+		switch (zoomAnimation) {
+		case ZOOM_OUT:
+			return true;
+		case ZOOM_IN:
+			// ZoomInQrTask has not run, so qrMode is still false and no ZoomOut task has
+			// anything to undo.
+			startZoomOut(null);
+			return true;
+		default:
+			if (qrMode) {
+				startZoomOut(endTask);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels any running action, hides qrDisplay and shrinks the QR image back to scale 1 over
+	 * ZOOM_DURATION, then runs endTask (if any) and marks the animation as finished.
+	 */
+	private void startZoomOut(Runnable endTask) {
+		zoomAnimation = ZOOM_OUT;
+		qrImage.e(-246, 84);
+		qrImage.clearActions();
+		qrDisplay.a_(false);
+		qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
+				com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, ZOOM_DURATION),
+				com.badlogic.gdx.a.a.a.Actions.run(new ZoomEndTask(endTask))));
+	}
+
+	/**
+	 * Drops any zoom at once when the QR panel is hidden, so the panel is not shown zoomed again
+	 * later and exitZoomMode does not act on a hidden QR. No ZoomOut task runs here, since the view
+	 * they restore is being hidden in the same call.
+	 */
+	private void resetZoom() {
+		qrImage.clearActions();
+		qrImage.addAction(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1));
+		zoomAnimation = ZOOM_NONE;
+		qrMode = false;
+	}
+
+	/**
+	 * Closes a zoom sequence: runs the task ending the animation, if any, and only then marks the
+	 * animation as finished, so the task still sees it as running.
+	 */
+	private class ZoomEndTask implements Runnable {
+		private final Runnable task;
+
+		ZoomEndTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (task != null) {
+				task.run();
+			}
+			zoomAnimation = ZOOM_NONE;
+		}
+	}
+
 }
